A message bar can show an action label, but the code that shows it has no way to respond when the user taps it. Let callers optionally supply a response to the tap, closing the bar afterwards. Existing calls must behave as they do now.

Today show accepts a view, a type, a message, a duration and an action label. When the label is present, the action gets its text, becomes visible and receives a click handler that forwards to onActionClick with infoMessageData. None of the five parameters carries a handler, so whoever asks for an action labelled "Retry" cannot say what retrying means. The main activity passes exactly these five arguments and then calls show() on the result, so it has no hook for the tap either.

I add an optional trailing actionListener of type View.OnClickListener, defaulting to null. Carrying it inside infoMessageData looks natural at first, but that would mean threading another argument through everything that builds the data, and the listener type there would still have to be checked. Calling it directly from the click handler is smaller and leaves the existing onActionClick call in place. JvmOverloads keeps the five-argument form available to any Java caller.

Closing the bar needs a reference to it inside the click handler, so the bar has to be created before the action is wired up rather than as the last expression of the try block. It still happens inside the try, so a failure there is still logged and turned into null. I dismiss only when a listener was supplied: a bar that stays up after a tap today keeps doing so for existing callers. The listener runs first, then the bar closes.

With the label "Retry" and no listener, a tap reaches onActionClick and nothing more, before and after. With "Retry" and a listener, the new code also calls that listener with the tapped view and dismisses the bar, even under LENGTH_INDEFINITE. With a null label the listener is never attached, which the comment on show should state. Tests should pin down those three cases, plus the returned bar keeping the requested duration.

@@ -127,8 +127,12 @@
         /**
          * Throws IllegalArgumentException when no root group is found, and returns null when
          * inflating or filling the view fails.
+         *
+         * A tap on the action calls actionListener, if given, and then dismisses the bar. Without
+         * an actionLabel the listener is ignored.
          */
-        fun show(view: View, infoMessageType: String, message: String, duration: Int, actionLabel: String?): InfoMessageBar? {
+        @JvmOverloads
+        fun show(view: View, infoMessageType: String, message: String, duration: Int, actionLabel: String?, actionListener: View.OnClickListener? = null): InfoMessageBar? {
             // This lookup runs outside the try, so a missing parent reaches the caller as an
             // exception rather than as null.
             val parent = findRootGroup(view)
@@ -145,19 +149,26 @@
             return try {
                 val customView = LayoutInflater.from(view.context)
                     .inflate(R.layout.custom_message_inflation, parent, false) as CustomMessageView
+                // Created before the action is set up, because the click handler dismisses it.
+                // setDuration returns the bar itself.
+                val bar = InfoMessageBar(parent, customView).setDuration(infoMessageData.duration)
                 customView.infoMessageText.text = message
                 // The action's visibility and click handler are set only when a label is present;
                 // otherwise the action keeps its state from the layout.
                 if(infoMessageData.actionLabel != null) {
                     customView.infoMessageAction.text = infoMessageData.actionLabel
                     customView.infoMessageAction.visibility = View.VISIBLE
-                    customView.infoMessageAction.setOnClickListener { onActionClick(infoMessageData = infoMessageData, customView = customView, view = it) }
+                    customView.infoMessageAction.setOnClickListener {
+                        onActionClick(infoMessageData = infoMessageData, customView = customView, view = it)
+                        if(actionListener != null) {
+                            actionListener.onClick(it)
+                            bar.dismiss()
+                        }
+                    }
                 }
                 customView.infoMessageIcon.setImageResource(infoMessageData.icon)
                 customView.infoMessageContainer.setBackgroundColor(infoMessageData.backgroundColor)
-                // setDuration returns the bar itself, so this expression is the value of the try
-                // block.
-                InfoMessageBar(parent, customView).setDuration(infoMessageData.duration)
+                bar
             } catch (it: Exception) {
                 // message can be null, in which case toString logs the text "null".
                 Log.v("exception ", it.message.toString())
